When the scan runs in install mode, it still sorts the apps by last launch. It applies the 30-day install test inside that order, and it stops at the first app with no launch record. As a result, an app installed yesterday but never opened is never reported as recent. Install-mode results also come out in an order unrelated to install age.

Install mode should order both result lists by install age, oldest first, with larger apps first on ties. It should call an app recent only when it was installed within the recent window, whether or not it was ever launched. Launch mode must keep its current results.

Today `sortAndFilter` always sorts `entries` with `UsageComparator`, which orders by `getDaysSinceLaunched()` descending and breaks ties by code size. It then branches on `sortByLastLaunched`. The launch branch skips entries older than 30 days, moves the rest into `recentEntries` and breaks at the first entry whose launch age is -1. The install branch walks the same launch-ordered list. It swaps the 30-day test to `getDaysSinceInstalled()`, but it keeps the break on `entry.getDaysSinceLaunched() == -1`.

That break is the core defect. In launch order every -1 entry sorts last, so the loop stops there. No never-launched app can ever reach `recentEntries` in install mode, however new it is. The inner test `daysSinceInstalled > limit30` also sits inside `daysSinceInstalled <= limit30`, so it can never be true. The launch branch has the same dead condition. Both branches are copies of one loop with a different getter and one mistake carried over.

An example shows the gap. Take four entries as (launch days, install days): A (45, 400), B (-1, 2), C (5, 10) and D (20, 100). In install mode the present code sorts them A, D, C, B by launch age. A and D fail the install test and stay. C passes and moves to recent. At B the install test passes, but the launch age is -1, so the loop breaks. The result is sortedEntries [A, D, B] and recentEntries [C]. B was installed two days ago and is still listed among the old apps. This mode exists so callers can offer recently installed apps separately, so B's placement is plainly wrong.

What I want is for the mode to decide two things together: the order, and the age that decides recency. In launch mode both come from the launch age. In install mode both come from the install age. Once the list is sorted by the same age that is tested, the walk is simple. Entries are in descending age, so the ones at or under the limit form a run near the end, and the -1 "no record" entries come after them. One loop serves both modes. It reads the age for the current mode, breaks on -1, and moves the entry when the age is at most the limit.

For the ordering I am adding a second public static comparator, `InstallComparator`, beside `UsageComparator`. It has the same shape: install days descending, then code size descending, implementing `Serializable` and `Comparator<AppUsageEntry>`. `UsageComparator` stays untouched because it is public and may be used elsewhere. A private `createComparator()` picks between the two, and a private `getRecencyAge(entry)` returns the age that counts in the current mode. I considered sorting by install age only at the end, or building a combined comparator. Either would leave the walk running over one order while testing another, which is the mistake I am removing.

I also want the 30-day figure in one place. Right now it appears as `DateUtils.DAY_IN_MILLIS * 30` for the usage query window and as the local `limit30` in the filter. The two must agree, since a launch older than the query window produces no launch record at all. A package constant `RECENT_DAYS = 30L` serves both. Its value does not change, so the query still covers the last 30 days. `DAY_IN_MILLIS` is a long, so the multiplication is unchanged in type.

Launch mode must give exactly what it gives today, so I compared the old and new loops carefully. The old loop only acts when the launch age is at most 30. Inside that, it breaks on -1 and otherwise moves the entry. The new loop breaks on -1 first, then moves the entry when the age is at most 30. Since -1 is at most 30, the old loop reaches its break on the same entry. An entry over 30 is skipped by both. A negative age other than -1, if one ever occurred, would be moved to recent by both, because I keep the exact `== -1` test rather than widening it to `< 0`. With A, B, C and D in launch mode, both versions sort A, D, C, B. D and C move to recent and the loop breaks at B, giving sortedEntries [A, B] and recentEntries [D, C].

The same example in install mode under the new lines sorts by install age: A (400), D (100), C (10), B (2). A and D stay. C and B both move to recent, and the list ends with no break. The result is sortedEntries [A, D] and recentEntries [C, B]. Both lists now follow install order, which is the visible difference for install-mode callers. One caller builds the task with `false`, and one passes a flag from its own state, so they receive this new order. Their listeners read the two lists as rarely and occasionally used apps, so install-ordered lists and a complete recent list are what they need.

I am assuming `getDaysSinceInstalled()` uses -1 for "unknown", as the launch age does. That is probably so, because the listener computes both ages the same way. Under that assumption, unknown install ages sort last in `InstallComparator` as they do in the launch order, and the shared break is correct. If the install age is never -1, the break simply never fires and every entry is tested, which is also correct.

The log line in the walk keeps its prefix text. Its last label depends on the mode, as the two old branches did: "getLastLaunched : " in launch mode and "getInstalled : " in install mode. The removal from `sortedEntries` stays by identity, and I keep the comment explaining that.

Several comments become false or incomplete and need mending. The file header says only that recency is judged by launch or install time. It should say that the order follows the mode too, and that install mode ignores launch records when choosing recent apps. The `sortByLastLaunched` field comment gets the same correction. The `entries` comment should mention the mode's order. The second constructor gets a short comment describing the flag. The `sortAndFilter` comment currently says it runs after every reply. The handler only receives the result message once every app has replied, so I describe it that way. The listener interface comment should state that both lists arrive in the current mode's order.

Nothing else in the scan changes. Preload loading still happens only in install mode, the usage-access toggle is untouched, and `notifyResult` still waits for the full reply count. `recentEntries` is still only appended to, which matches today's single call per scan.

A test should pin down several things with small lists of entries. Launch mode must keep the existing split, using the A, B, C, D set above, including the break at the first -1. Install mode must move a never-launched but newly installed entry into recent, and both lists must come out in install order. `InstallComparator` must put the larger code size first on equal install ages and put -1 after every known age. Boundary values matter too. An age of exactly 30 counts as recent in either mode, and 31 does not.

@@ -4,8 +4,10 @@
  * loads 30 days of usage stats and requests a size for each app. Each reply arrives in a
  * PackageSizeListener, which adds an entry and raises requestCount. notifyResult posts to
  * UsageScanHandler only once requestCount equals the app count, and the handler then runs
- * sortAndFilter and calls the listener. sortByLastLaunched chooses whether recency is judged by
- * last launch or by install time, and it also turns on the preload package scan.
+ * sortAndFilter and calls the listener. sortByLastLaunched chooses whether entries are ordered and
+ * judged by last launch or by install time, and it also turns on the preload package scan. In
+ * launch mode an entry is recent when it was launched within RECENT_DAYS; in install mode it is
+ * recent when it was installed within RECENT_DAYS, whether or not it has ever been launched.
  */
 package com.samsung.android.sm.opt.storage.scan;
 
@@ -44,6 +46,12 @@
 
     static final String TAG = "SMART-TAG:" + UsageScanTask.class.getName();
 
+    /**
+     * Age in days up to which an entry counts as recent, in either mode. It is also the length of
+     * the usage query window, since an older launch leaves no launch record.
+     */
+    static final long RECENT_DAYS = 30L;
+
     Context context;
     private PackageManager packageManager;
 
@@ -54,7 +62,8 @@
     int requestCount;
 
     /**
-     * Collects entries unsorted as size replies arrive; sortAndFilter later sorts it in place.
+     * Collects entries unsorted as size replies arrive; sortAndFilter later sorts it in place, in
+     * the order of the current mode.
      */
     ArrayList<AppUsageEntry> entries;
     /**
@@ -77,8 +86,9 @@
     private ArrayList<File> apkFiles;
     private ArrayList<String> preloadPackages;
     /**
-     * True, the default, judges recency by last launch; false judges it by install time and also
-     * loads the preload package list.
+     * True, the default, orders entries by days since last launch and judges recency by it; false
+     * orders them by days since install, judges recency by that alone, and also loads the preload
+     * package list.
      */
     boolean sortByLastLaunched = true;
 
@@ -87,6 +97,10 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Passing false switches to install mode: both result lists follow install age and an app is
+     * recent when it was installed within RECENT_DAYS, even if it was never launched.
+     */
     public UsageScanTask(Context context, boolean sortByLastLaunched) {
         this(context);
         this.sortByLastLaunched = sortByLastLaunched;
@@ -131,8 +145,8 @@
         Calendar cEnd = Calendar.getInstance();
         cEnd.setTimeInMillis(now);
         Calendar cStart = Calendar.getInstance();
-        // The query window covers the last 30 days, ending now.
-        cStart.setTimeInMillis(now - DateUtils.DAY_IN_MILLIS * 30);
+        // The query window covers the last RECENT_DAYS days, ending now.
+        cStart.setTimeInMillis(now - DateUtils.DAY_IN_MILLIS * RECENT_DAYS);
 
         List<UsageStats> usageStats = usageStatsManager.queryUsageStats(2, cStart.getTimeInMillis(),
                 cEnd.getTimeInMillis());
@@ -330,61 +344,66 @@
     }
 
     /**
-     * Runs on the handler's thread after every reply. It sorts the entries, copies them into
-     * sortedEntries, then walks the sorted list and moves qualifying entries from the copy into
-     * recentEntries.
+     * Runs on the handler's thread once every app has replied. It sorts the entries with the
+     * comparator of the current mode, copies them into sortedEntries, then walks the sorted list
+     * and moves recent entries from the copy into recentEntries.
      */
     final void sortAndFilter() {
 
         if (!entries.isEmpty()) {
-            // UsageComparator puts the largest daysSinceLaunched first and -1 entries last, with
-            // ties going to the larger code size.
-            Collections.sort(entries, new UsageComparator());
+            // Both comparators put the largest age first and -1 entries last, with ties going to
+            // the larger code size, so the age that is tested below is the age the list follows.
+            Collections.sort(entries, createComparator());
             sortedEntries = (ArrayList<AppUsageEntry>) entries.clone();
 
-            // Entries over 30 days are skipped; the scan stops at the first entry without a launch record.
-            long limit30 = 30L;
-            // With day counts 45, 20, 5 and -1, 45 stays, 20 and 5 move to recentEntries, and the
-            // walk stops at -1, leaving sortedEntries as [45, -1].
-            if (sortByLastLaunched) {
-                for (AppUsageEntry entry : entries) {
-                    long daysSinceLaunched = entry.getDaysSinceLaunched();
-                    Log.secV(TAG, "timeDiff: " + daysSinceLaunched + "appName :" + entry.getPackageName() +
-                            "getLastLaunched : " + entry.getDaysSinceLaunched());
-                    if (daysSinceLaunched <= limit30) {
-                        if (daysSinceLaunched > limit30 || entry.getDaysSinceLaunched() == -1) {
-                            break;
-                        }
-                        Log.secV(TAG, "Recently used apps.");
-                        recentEntries.add(entry);
-                        // Removal is by identity, since AppUsageEntry does not override equals.
-                        sortedEntries.remove(entry);
-                    }
-                }
-            } else {
-                // Install mode still walks the list in last-launch order and stops at the first
-                // entry without a launch record, but its 30-day test uses daysSinceInstalled.
-                for (AppUsageEntry entry : entries) {
-                    long daysSinceInstalled = entry.getDaysSinceInstalled();
-                    Log.secV(TAG, "timeDiff: " + daysSinceInstalled + "appName :" + entry.getPackageName() +
-                            "getInstalled : " + entry.getDaysSinceInstalled());
-                    if (daysSinceInstalled <= limit30) {
-                        if (daysSinceInstalled > limit30 || entry.getDaysSinceLaunched() == -1) {
-                            break;
-                        }
-                        Log.secV(TAG, "Recently used apps.");
-                        recentEntries.add(entry);
-                        sortedEntries.remove(entry);
-                    }
-                }
-            }
-        }
-
+            // Entries over RECENT_DAYS are skipped; the walk stops at the first entry without a
+            // record for the current mode. With ages 45, 20, 5 and -1, 45 stays, 20 and 5 move to
+            // recentEntries, and the walk stops at -1, leaving sortedEntries as [45, -1].
+            for (AppUsageEntry entry : entries) {
+                long age = getRecencyAge(entry);
+                Log.secV(TAG, "timeDiff: " + age + "appName :" + entry.getPackageName() +
+                        (sortByLastLaunched ? "getLastLaunched : " : "getInstalled : ") + age);
+                if (age == -1) {
+                    break;
+                }
+                if (isRecent(age)) {
+                    Log.secV(TAG, "Recently used apps.");
+                    recentEntries.add(entry);
+                    // Removal is by identity, since AppUsageEntry does not override equals.
+                    sortedEntries.remove(entry);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The order of the current mode: last-launch order when sortByLastLaunched is true, install
+     * order otherwise.
+     */
+    private Comparator<AppUsageEntry> createComparator() {
+        return sortByLastLaunched ? new UsageComparator() : new InstallComparator();
+    }
+
+    /**
+     * The age in days that decides recency in the current mode; -1 means the entry has no record
+     * for that mode.
+     */
+    private long getRecencyAge(AppUsageEntry entry) {
+        return sortByLastLaunched ? entry.getDaysSinceLaunched() : entry.getDaysSinceInstalled();
+    }
+
+    /**
+     * True when a known age lies within RECENT_DAYS, the limit itself included.
+     */
+    private static boolean isRecent(long age) {
+        return age <= RECENT_DAYS;
     }
 
     /**
      * Sorts by daysSinceLaunched descending, then by code size descending. So (20 days, 5 MB)
-     * precedes (3 days, 90 MB), and of two entries at 3 days the 90 MB one comes first.
+     * precedes (3 days, 90 MB), entries without a launch record (-1) come last, and of two entries
+     * at 3 days the 90 MB one comes first. Used in launch mode.
      */
     public static class UsageComparator implements Serializable, Comparator<AppUsageEntry> {
         @Override
@@ -399,8 +418,21 @@
     }
 
     /**
-     * Called on the handler's thread with the remaining entries and the recent ones; both lists
-     * are empty when no app qualified.
+     * Sorts by daysSinceInstalled descending, then by code size descending. So (200 days, 5 MB)
+     * precedes (3 days, 90 MB), entries without an install record (-1) come last, and of two
+     * entries installed 3 days ago the 90 MB one comes first. Used in install mode.
+     */
+    public static class InstallComparator implements Serializable, Comparator<AppUsageEntry> {
+        @Override
+        public int compare(AppUsageEntry lhs, AppUsageEntry rhs) {
+            int result = Long.compare(rhs.getDaysSinceInstalled(), lhs.getDaysSinceInstalled());
+            return result == 0 ? Long.compare(rhs.getCodeSize(), lhs.getCodeSize()) : result;
+        }
+    }
+
+    /**
+     * Called on the handler's thread with the remaining entries and the recent ones, both in the
+     * order of the current mode; both lists are empty when no app qualified.
      */
     public interface UsageScanListener {
         void onResult(ArrayList<AppUsageEntry> sortedEntries, ArrayList<AppUsageEntry> recentEntries);
